Every execution error event gets a fresh random message id in its header. A caller has no way to choose that id. When the sync service resends an error for the same failed operation, or wants to tie the event to its own records, each resend looks like a new, unrelated message. Callers should be able to supply the message id for an error event when they have one. Calls that pass no id, including all existing ones, must keep getting a randomly generated id exactly as today.

Today the manager has one public entry point, handleEvent(eventType, params). For EXECUTION_ERROR_EVENT it goes through handleExecutionErrorEvent and getDataStoreExecutionErrorEvent down to getEventHeader. That last method always builds the header from UUID.randomUUID(). The comment there states the intent: resends of the same payload are separate messages. Nothing in the chain accepts an id, so the choice is fixed for every caller.

That is sensible as a default, but it is the only option. The sync service calls handleEvent with EXECUTION_ERROR_EVENT and an error payload. If it retries after a failed send, or reports the same failure twice, the receiving side sees two distinct message ids and cannot tell it is the same report. A caller that already has an identifier for the failed operation has nowhere to put it. The gap sits in this class, because this class alone builds the header.

I want to thread an optional message id through the same chain rather than invent a separate path. Each of the four methods gets an overload with an extra String messageId. The existing signatures stay and delegate with null. The public handleEvent(eventType, params) becomes handleEvent(eventType, params, null). The package-private handleExecutionErrorEvent, getDataStoreExecutionErrorEvent and getEventHeader keep their one-argument and zero-argument forms, so tests or subclasses that call or stub them still compile. The new public overload is the only name callers need to learn.

I also considered injecting an id generator through the constructor, next to the injected EventHandler. That helps tests, but it does not let a caller pick the id for one specific event, which is the actual need. A per-call argument matches how the payload is already passed and leaves both constructors unchanged.

The decision about generating lives in one place, getEventHeader(String messageId). If the argument is null or empty, it falls back to UUID.randomUUID().toString() as today. Otherwise the given value goes into the Header unchanged. Treating empty like null avoids sending a header with a blank id, which can never be meaningful. A string of only spaces is not empty and is passed through as given. I leave that alone on purpose: the manager already wraps the payload without checking it, and trimming or validating ids would be a policy the caller should own.

Behaviour for existing calls does not change. With handleEvent(EXECUTION_ERROR_EVENT, "{\"code\":1}"), the chain today ends in getEventHeader() with a new random UUID, and the handler gets one DataStoreExecutionErrorEvent. Afterwards the same call reaches getEventHeader(null), which generates a random UUID in the same way, and the handler still gets exactly one event. With handleEvent(EXECUTION_ERROR_EVENT, "{\"code\":1}", "abc-123"), the header carries NAMESPACE, EXECUTION_ERROR_EVENT_NAME and the message id "abc-123". Calling it twice with "abc-123" yields two events with the same id, which is the point.

Unsupported types keep their current handling in the new overload: the Log.e line "Unsupported event type: " plus eventType.toString() stays under the branch, so a non-error type is still only logged, whatever messageId is. A null eventType still fails the equals check and throws at toString. The comment above the branch still says so, and I keep it. The debug log of the full payload in getDataStoreExecutionErrorEvent also stays as it is. I do not add the message id to it, because the task is about the header, not the log output.

Two comments become partly untrue and need mending. The one in handleExecutionErrorEvent says each call gets a fresh header and message id. The header is still fresh, but the id is now the given one when a caller passes it. The one in getEventHeader says a random UUID per event keeps ids unique. That now holds only when no id is supplied, and it should add that reusing an id marks a resend as the same message. The new overloads also need javadoc saying what a null or empty messageId means.

Nothing else in the program has to change. The two places that build a manager, in the sync service and the module handler, use the one-argument constructor, which is untouched. The existing handleEvent call with two arguments resolves to the same public signature as before. Whether the sync service should start passing an id on retries is a separate decision for that class. This change only makes it possible.

A test should pin down a few things with a mocked EventHandler. Passing a non-empty id gives a header whose message id equals it. Passing null, or an empty string, gives a non-empty id that differs between two calls. The two-argument handleEvent still produces exactly one handler call with a generated id. An unsupported event type with an id still never reaches the handler. It is worth checking the Header's message id through whatever accessor it probably exposes, or else with an argument captor on getEventHeader(String) via a spy.

@@ -47,11 +47,23 @@
      * @param params parameters required to create message for the event
      */
     public void handleEvent(DataStoreEventType eventType, String params) {
+        handleEvent(eventType, params, null);
+    }
+
+    /**
+     * Based on type of the event, specific event is created and event handler is called for it,
+     * using the given message id in the event header.
+     * @param eventType type of the event to be handled
+     * @param params parameters required to create message for the event
+     * @param messageId message id for the event header; when null or empty a random one is
+     *                  generated, as {@link #handleEvent(DataStoreEventType, String)} does
+     */
+    public void handleEvent(DataStoreEventType eventType, String params, String messageId) {
 
         // EXECUTION_ERROR_EVENT is the only type handled; any other type is just logged. A null
         // eventType reaches toString below and throws.
         if (DataStoreEventType.EXECUTION_ERROR_EVENT.equals(eventType)) {
-            handleExecutionErrorEvent(params);
+            handleExecutionErrorEvent(params, messageId);
             return;
         }
 
@@ -64,9 +76,21 @@
      * @param payload error payload
      */
     void handleExecutionErrorEvent(String payload) {
+        handleExecutionErrorEvent(payload, null);
+    }
+
+    /**
+     * Creates error event in accordance with Alexa Event Protocol with the given message id and
+     * passes on to EventHandler.
+     * @param payload error payload
+     * @param messageId message id for the event header, or null or empty to generate one
+     */
+    void handleExecutionErrorEvent(String payload, String messageId) {
         Log.d(TAG, "Handling execution error event");
-        // The event is built before sending, so each call gets a fresh header and message id.
-        DataStoreExecutionErrorEvent dataStoreExecutionErrorEvent = getDataStoreExecutionErrorEvent(payload);
+        // The event is built before sending, so each call gets a fresh header; its message id is
+        // the given one, or a new random one when none is given.
+        DataStoreExecutionErrorEvent dataStoreExecutionErrorEvent =
+                getDataStoreExecutionErrorEvent(payload, messageId);
 
         // Call event handler to send the event
         mEventHandler.handleEvent(dataStoreExecutionErrorEvent);
@@ -78,10 +102,20 @@
      * @return ExecutionError event object
      */
     DataStoreExecutionErrorEvent getDataStoreExecutionErrorEvent(String payload) {
+        return getDataStoreExecutionErrorEvent(payload, null);
+    }
+
+    /**
+     * Creates ExecutionError event for dataStore alexa event protocol with the given message id
+     * @param payload payload to be sent in ExecutionError event
+     * @param messageId message id for the event header, or null or empty to generate one
+     * @return ExecutionError event object
+     */
+    DataStoreExecutionErrorEvent getDataStoreExecutionErrorEvent(String payload, String messageId) {
         // The payload is logged in full at debug level, so it shows up in logcat.
         Log.d(TAG, String.format("Preparing error event with payload: %s", payload));
 
-        Header executionErrorHeader = getEventHeader();
+        Header executionErrorHeader = getEventHeader(messageId);
 
         // The payload string is wrapped as is; its JSON form is not checked here.
         EventPayload errorPayload = new EventPayload(payload);
@@ -94,9 +128,24 @@
      * @return Header object for the event
      */
     Header getEventHeader() {
-        // A random UUID per event keeps each message id unique, so resends of the same payload are
-        // still separate messages.
-        String messageId = UUID.randomUUID().toString();
-        return new Header(DataStoreConstants.NAMESPACE, DataStoreConstants.EXECUTION_ERROR_EVENT_NAME, messageId);
+        return getEventHeader(null);
+    }
+
+    /**
+     * Creates header for error event in accordance with Alexa Event Protocol with the given
+     * message id
+     * @param messageId message id for the header, or null or empty to generate a random one
+     * @return Header object for the event
+     */
+    Header getEventHeader(String messageId) {
+        // Without a given id, a random UUID per event keeps each message id unique, so resends of
+        // the same payload are still separate messages. A caller that reuses an id marks a resend
+        // as the same message.
+        String headerMessageId = messageId;
+        if (headerMessageId == null || headerMessageId.isEmpty()) {
+            headerMessageId = UUID.randomUUID().toString();
+        }
+        return new Header(DataStoreConstants.NAMESPACE, DataStoreConstants.EXECUTION_ERROR_EVENT_NAME,
+                headerMessageId);
     }
 }
